When the task details cannot be loaded, the screen is left blank. If the call fails, the user gets an alert with only an Ok button. If the device is offline, a toast disappears after a few seconds. The only way to try again is to leave the screen and reopen the task. Both failure cases should offer a way to retry loading the same task in place.

Today there are two failure paths. In getList, when Constants.isNetworkAvailable returns false, the else branch only shows a long toast reading "Network is not available". The fields stay empty and nothing else happens. When the request does run but doInBackground gets null from getDetails, onPostExecute clears the views with setEmptyDatatoTextviews. It then shows a non-cancelable alert titled "iAttendance" with the message "Network Error, Please try again" and a single "Ok" button. The message tells the user to try again, yet nothing on the screen lets them do it. They have to press back and pick the task from the list again.

The natural place to retry is getList itself. It re-reads the credentials and employee number, creates a fresh alertbuilder, checks the network again and starts a new TaskDetailWebService with the same taskid, which is still held in the field. So a Retry action only has to call getList() again. I want one helper that builds the error alert, keeps "Ok" as the positive button that just closes it, and adds a "Retry" negative button whose listener calls getList. The failure branch of onPostExecute uses it with its existing message. The offline branch uses it with the same "Network is not available" text it shows today. A toast cannot carry a button, so offline turns from a toast into an alert. That is the one visible change besides the new button. Reusing the existing title, icon, "Ok" button and non-cancelable setting keeps both alerts consistent.

I could have added a separate retry button to the layout. That would need a new view id and visibility handling. Since the alert is already the point where the user's attention is, putting the action there is smaller and clearer. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The Toast import becomes unused but stays harmless.

A few edge cases. Retry while still offline lands in the else branch of getList again and shows the alert again, so the user can keep trying or press Ok. getList always builds a new alertbuilder before either branch can use it, so the helper never sees a null builder. In onPostExecute the alert is shown before progressDialog.cancel(). The retry click can only happen after that, so the old progress dialog is gone before the new task puts up its own. The order of the params array is unchanged.

Two examples. With the device offline, the current lines show a toast, and the user must back out and reopen. With the new lines, a blocking "iAttendance" alert appears with "Ok" and "Retry", and once connectivity is back, Retry loads the task. With getDetails returning null, both versions clear the views and show "Network Error, Please try again". Now Retry runs a new request for the same taskid, and on success setDatatoTextviews fills the fields. A test should pin down that Retry starts a new request with the original task id, and that Ok leaves the screen empty without one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -149,9 +150,28 @@
 			service.execute(new String[] { wsclockingenvolop, Constants.getUrlString(Record_Todays_ListDetail_Activity.this) });
 		}else{
 
-			Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
-
-		}
+			showRetryAlert("Network is not available");
+
+		}
+	}
+
+	/**
+	 * Shows the error alert with an Ok button that only closes it and a Retry button that runs
+	 * getList again for the same task id.
+	 */
+	private void showRetryAlert(String message){
+		alertbuilder.setTitle("iAttendance");
+		alertbuilder.setMessage(message);
+		alertbuilder.setIcon(R.drawable.ic_launcher);
+		alertbuilder.setPositiveButton("Ok",null);
+		alertbuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getList();
+			}
+		});
+		alertbuilder.setCancelable(false);
+		alertbuilder.show();
 	}
 
 	/**
@@ -213,12 +233,7 @@
 			if(response==null)
 			{
 				setEmptyDatatoTextviews();
-				alertbuilder.setTitle("iAttendance");
-				alertbuilder.setMessage("Network Error, Please try again");
-				alertbuilder.setIcon(R.drawable.ic_launcher);
-				alertbuilder.setPositiveButton("Ok",null);
-				alertbuilder.setCancelable(false);
-				alertbuilder.show();
+				showRetryAlert("Network Error, Please try again");
 			}else{
 				setDatatoTextviews(response);
 			}
